On Duna, the client's sky and sunlight change in a single step whenever the dust storm's intensity changes. A dust storm should roll in and lift, but now the day goes dim or bright between two frames, which looks like a lighting glitch. The daylight and sky colour should ease over a few seconds when a storm starts, ends or changes strength, and finish at the same brightness as today. Someone who joins or arrives on Duna in the middle of a storm should still see it at full strength straight away, without watching it build up.

Both client hooks take their factor straight from `through()`. It builds a `DunaDustStorm` from `DunaDustStorm.clientIntensity` and returns `1 - storm.intensity` if that storm darkens the day, or 1 if it does not. `skyColorClient` passes the factor to `shade`, and `sunBrightnessClient` multiplies the brightness by it. Nothing remembers what was shown a moment ago, so as soon as `clientIntensity` takes a new value, the next call to either hook returns the fully changed light.

Take a brightness of 0.8 and an intensity that goes from 0 to 0.5, assuming that is strong enough for `darkensDay()`. Today the sun returns 0.8 on one call and 0.4 on the next, and the sky's factor drops from 1 to 0.5 at the same moment. With a fade of one hundredth of full light per tick, the factor is 0.9 ten ticks in, which gives a brightness of 0.72. It reaches 0.5, and so 0.4, after fifty ticks. The end point is the same as now and only the path to it differs.

I ease the light and not the intensity. `through()` has a gate in it: below whatever `darkensDay()` asks for, the light is exactly 1, and above it the light is `1 - storm.intensity`. If I eased the intensity and fed it through that gate, the light would still jump when the eased value crossed the threshold. Leaving `through()` as the target and moving a separate shown value towards it covers starting, ending and any change in strength with one rule.

The other place to do this would be the server, sending a series of small intensity steps. That means more messages and a different meaning for `clientIntensity`, which other client code probably reads as the storm's true strength. I know that the client's storm code checks whether the current provider is a `WorldProviderDuna`, so it depends on this class. Whether it draws its dust directly from the intensity still has to be checked; if it does, the dust may appear at full density while the light is still fading. That seems acceptable, and this change leaves the intensity itself alone.

For the clock I use the level's game time, since both hooks already receive the `Level`. Counting calls would tie the fade to the frame rate, and both hooks would advance it. With game time, the step depends on the ticks since the last reading, so a second call in the same tick sees zero elapsed and gets the same value. The sky and the sun therefore stay in agreement, and a fade stops whenever game time stops.

Arrival needs care, because the comment in the static block says that players who join or arrive learn the intensity at once. A plain fade would show them a clear sky sliding into a storm that has been blowing for a while. These hooks are presumably asked only while the player is on Duna, so a gap of more than the full fade length since the last reading means they have been elsewhere, and the light then goes straight to the target. The intensity may arrive slightly after the first frame, so the light keeps following the target directly for a further twenty ticks.

As an example, suppose the light was last shown at game time 20000 and the player returns at 24000. The gap of 4000 exceeds 100, so 24000 becomes the arrival time. If an intensity of 0.5 comes in at 24010, only ten ticks have passed since arrival, and the light goes directly to 0.5. If a storm starts at 24500, it fades. A player who is away for less than the fade length may get a fade instead, which is harmless.

The client's clock can also step backwards slightly when the server corrects it. Treating every negative gap as an arrival would cut a fade short, so the arrival test looks at the size of the gap in either direction, and a small step back leaves the light where it is. The initial time of the last reading is half of `Long.MIN_VALUE`, because subtracting the full minimum could overflow and leave `Math.abs` with a negative result. The state is static, as `clientIntensity` is, and is touched only by the two client hooks, which probably run on the render thread alone.

A test can drive `sunBrightnessClient` with a level whose game time it controls, setting `clientIntensity` between calls. It should pin down that the first reading matches the target, that a later change moves by the elapsed ticks and stops exactly at the target in both directions, that repeated calls in one tick agree, that a long gap follows the storm at once, and that a step back of a tick or two does not end a fade.

@@ -1,7 +1,8 @@
 /*
  * Describes the Duna dimension: its stone block, Duna rock, the same block ChunkProviderDuna builds
  * its terrain from, and the biome layers that lay out its hills and lowlands. Its weather is the
- * dust storm, ticked with the level and told to the players there.
+ * dust storm, ticked with the level and told to the players there, whose sky and sun dim and clear
+ * gradually with it.
  */
 package com.ralvetix.dim.duna;
 
@@ -18,6 +19,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WorldProviderDuna extends WorldProviderCelestial {
+
+    /** Ticks the light takes to fade from full day to none, or back. */
+    private static final int FADE_TICKS = 100;
+
+    /** Ticks after an arrival in which the light follows the storm at once, as its intensity may still be on the way. */
+    private static final int SETTLE_TICKS = 20;
+
+    /** The light last shown on the client, and the game time it was shown at. */
+    private static float shownLight = 1;
+    private static long shownAt = Long.MIN_VALUE / 2;
+
+    /** The game time at which the client's player last arrived under this sky. */
+    private static long arrivedAt;
 
     static {
         // Players who join on Duna or arrive there learn the storm's intensity at once.
@@ -46,20 +60,42 @@
         DunaDustStorm.broadcast(level);
     }
 
-    /** The light the client's storm lets through. */
+    /** The light the client's storm lets through once a fade is over. */
     private static float through() {
         DunaDustStorm storm = new DunaDustStorm(0, DunaDustStorm.clientIntensity);
         return storm.darkensDay() ? 1 - storm.intensity : 1;
     }
 
+    /**
+     * The light to show on the client now: it moves towards what the storm lets through as game time
+     * passes, but follows at once when the player has just arrived.
+     */
+    private static float shownThrough(Level level) {
+        long now = level.getGameTime();
+        long elapsed = now - shownAt;
+        // A wide gap either way means the player was elsewhere; a small step back is only the
+        // client's clock being corrected.
+        if (Math.abs(elapsed) > FADE_TICKS) arrivedAt = now;
+
+        float target = through();
+        if (now - arrivedAt < SETTLE_TICKS) {
+            shownLight = target;
+        } else if (elapsed > 0) {
+            float step = (float) elapsed / FADE_TICKS;
+            shownLight = shownLight < target ? Math.min(shownLight + step, target) : Math.max(shownLight - step, target);
+        }
+        shownAt = now;
+        return shownLight;
+    }
+
     @Override
     public int skyColorClient(Level level, int color) {
-        return shade(color, through(), 0);
+        return shade(color, shownThrough(level), 0);
     }
 
     @Override
     public float sunBrightnessClient(Level level, float brightness) {
-        return brightness * through();
+        return brightness * shownThrough(level);
     }
 
     @Override
